The un-real-name tips dialog always gives the player exactly ten seconds before the game is closed. The only way to change this is to edit the class, so an integrating game or an operator cannot give players a longer or shorter grace period. I want the caller to be able to choose the countdown length in seconds before or while the dialog is shown. Zero or negative values should fall back to ten seconds. Callers that never set a value must behave exactly as today. The comments that promise "ten seconds" should match the new behaviour.

Today the countdown length comes only from the DEFAULT_COUNT_DOWN_TIME constant. startCountDownTime assigns it to mCountDownTime, draws the label and posts the first EVENT_TIMER message one second later. The handler then lowers mCountDownTime by one per tick and calls killApp when it reaches zero. Nothing outside the class can influence that starting value, so every showing of the dialog closes the game after about ten seconds.

The obvious place to pass a length would be the constructor. That route is closed, though. There is already a (Context context, int themeResId) constructor, and a (Context, int seconds) overload would have the same signature. Changing what that int means would silently break anyone passing a theme id. A setter avoids the clash. I will have it return the dialog itself so a caller can chain it between construction and show() without a temporary variable.

The configured value needs its own field, mTotalCountDownTime, initialised to DEFAULT_COUNT_DOWN_TIME. mCountDownTime is the running counter that the handler decrements, so the total cannot live there. The class already restarts from the full length on every onStart, and that behaviour is intentional, so startCountDownTime should copy the total into the counter instead of the constant. With that one change, the show/hide cycle keeps its current semantics for any length.

Validation is simple. A value of zero or below makes no sense here. With the handler as written, a start of zero would be decremented to minus one on the first tick and never hit the equality check against zero, so the dialog would count down forever into negative numbers. I treat any non-positive input as a request for the default of ten. One is the smallest meaningful value: the label shows 1 second, and the first tick after about a second reaches zero and calls killApp.

Calling the setter while the dialog is already visible also needs handling. If it only stored the value, the running countdown would carry on with the old number and the new length would first matter after a stop and start. When isShowing() is true, I instead drop the queued ticks with handler.removeCallbacksAndMessages(null), which is exactly what onStop does, and call startCountDownTime again. That redraws the label with the new number and posts a fresh first tick. When the dialog is not showing, onStart will call startCountDownTime anyway, so nothing else is needed. isShowing() is only true after onCreate has run, so mProgressView is set by the time showCountDownTime touches it. A small getter returns the configured total for callers that want to read it back.

Two examples. A caller that never touches the setter gets mTotalCountDownTime of 10. The label reads 10秒, the ticks show 9 down to 1, and the tenth tick kills the app, the same as now. A caller that sets 5 before show() sees 5秒 first, then 4, 3, 2, 1, and the fifth tick, about five seconds in, reaches zero and kills the app. Today that same caller would always get ten seconds. Calling setCountDownTime(0) or setCountDownTime(-3) leaves the total at 10.

Several comments describe a fixed ten seconds and become false for other lengths, so they must be updated. The class header says the dialog "counts down ten seconds". The startCountDownTime comment says each call "restarts at ten". The handler comment walks through ten ticks. I will reword all three in terms of the configured length, with ten as the default, and keep the surrounding comment style. The label format, the killApp path, the switch-account button and onStop stay as they are.

A test should pin down four things. The default path still needs ten ticks before killApp. A set value of N shows N first and kills on the Nth tick. Non-positive input falls back to ten. Setting a value while the dialog is showing resets the label to the new number instead of continuing the old count. The last check can be done by setting a value after show() and checking the progress text right away.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that cannot be cancelled and counts down ten seconds, then finishes the SDK's
- * activity and kills the process unless the player taps the switch-account button first. onStart
+ * Shows a dialog that cannot be cancelled and counts down a number of seconds (ten unless the
+ * caller sets another length), then finishes the SDK's activity and kills the process unless the
+ * player taps the switch-account button first. onStart
  * begins the countdown. A Handler then lowers the count once a second and redraws the label, and
  * onStop clears any pending ticks.
  */
@@ -29,6 +30,7 @@
     private static final int DEFAULT_COUNT_DOWN_TIME = 10;
 
     private int mCountDownTime;
+    private int mTotalCountDownTime = DEFAULT_COUNT_DOWN_TIME;
     private TextView mMessageView;
     private Button mSwitchAccountButton;
     private TextView mProgressView;
@@ -43,6 +45,26 @@
     public GameUSDKUnRealNameTipsDialog(Context context, int themeResId) {
         super(context, ResUtil.style(context,"GameSDKNoTransparentDialog"));
         this.mContext = context;
+    }
+
+    // Sets how many seconds the countdown runs before the game is closed. Values below one fall
+    // back to the default of ten seconds. If the dialog is already showing, the countdown
+    // restarts from the new value.
+    public GameUSDKUnRealNameTipsDialog setCountDownTime(int seconds) {
+        if (seconds <= 0) {
+            mTotalCountDownTime = DEFAULT_COUNT_DOWN_TIME;
+        } else {
+            mTotalCountDownTime = seconds;
+        }
+        if (isShowing()) {
+            handler.removeCallbacksAndMessages(null);
+            startCountDownTime();
+        }
+        return this;
+    }
+
+    public int getCountDownTime() {
+        return mTotalCountDownTime;
     }
 
     @Override
@@ -86,9 +108,9 @@
     }
 
     public void startCountDownTime() {
-        // Each call restarts at ten, so if the dialog is stopped and started again, the full
-        // countdown runs anew.
-        mCountDownTime = DEFAULT_COUNT_DOWN_TIME;
+        // Each call restarts at the configured total, so if the dialog is stopped and started
+        // again, the full countdown runs anew.
+        mCountDownTime = mTotalCountDownTime;
         showCountDownTime();
         handler.sendEmptyMessageDelayed(EVENT_TIMER, 1000);
     }
@@ -103,8 +125,8 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == EVENT_TIMER) {
-                // Starting at 10, the first tick shows 9 and the ninth shows 1. The tenth tick
-                // reaches 0 and kills the app, about ten seconds after the countdown starts.
+                // Starting at N (10 by default), each tick shows one less, and tick N reaches 0
+                // and kills the app, about N seconds after the countdown starts.
                 mCountDownTime--;
                 if (mCountDownTime == 0) {
                     killApp();
